The list of trips matching a shipment can end up with wrong contents when requests overlap. If the user refreshes while a page is still loading, the late response is appended to the freshly cleared list and also replaces the position for the next page. If the next page is asked for again before it has arrived, its trips appear twice. After a refresh, only responses requested since then should count, and a page already loading should not be requested again. The loading state should stay on until the current request ends, not an outdated one.

The paging state today is a single string, `endpoint`. `fetchMatchingTrips` checks only that it is not empty, sends the request, and changes `endpoint` when the response arrives. Between those two moments nothing records that a request is running, nor which state of the list it was made for. `onRefresh` sets `endpoint` to the first page, clears `tripItemList` and fetches, but nothing in those steps marks the requests already under way as outdated. Both faults in the list come from that missing information.

Take `shipmentId` 7, so a refresh sets `endpoint` to "v2/matches?shipment_id=7&type=mine". Suppose page one has arrived and page two is loading when the user refreshes. Under the present lines the list is cleared and page one is requested again, but the page two response still runs the same subscriber. If it lands first, its trips go on top and `endpoint` moves to page three. Page one then lands below them and sets `endpoint` back to page two, so the next fetch loads page two again. With the new lines the page two response finds that the generation has changed and touches neither the list nor `endpoint`, and the list holds page one alone.

The second fault needs no refresh. Two calls to `fetchMatchingTrips` before the first response both read the same `endpoint`, and both responses are appended. If the page holds 10 trips, the list gains 20 rows. With the new lines the second call sees that `endpointInFlight` equals the page it would request and returns, so the list gains 10.

The obvious alternative is to keep the running subscription and dispose it on refresh. That needs a handle beside the one passed to `dispose`, and it leaves the repeated call to be solved separately. A counter, `listGeneration`, is smaller: each request captures its value, and its callbacks compare that with the current one. The outdated request still finishes on the network, which wastes one response, but its result has no effect. Comparing paths alone would not be enough, because two refreshes in a row for one shipment request exactly the same first page, and the older response would pass as current.

The loading state has the same problem. Every request calls `loading(false)` in `doFinally`, so an outdated request that ends early reports that loading is over while the new one is still running. I move this into `onPageFinished`, which acts only when both the generation and the page match. If it acts, it clears `endpointInFlight` and then turns loading off. This assumes that `loading` sets a flag and does not count calls, which is probably so but has to be checked in the base class.

I set `endpointInFlight` inside the block given to `request`, not before it. If `request` ever declines to run its block, no page stays marked as loading and a later call can still try. Clearing it in `doFinally` covers failure and disposal as well as success, and after a failure `endpoint` still holds the same page, so it can be requested again. I still have to check whether `request` can run its block a second time after a refresh, since such a late repeat would mark an old page as loading.

In `onRefresh` the counter goes up and `endpointInFlight` is reset before the list is cleared and before the fetch. The reset is essential: without it, a refresh during the first page load would find its own path already marked and send nothing. The public members keep their names and types. The constructor is untouched too, so the factory that passes two dependencies, the dialog and its layout binding need no change.

Tests should hold responses back and release them in a chosen order. One case refreshes during page two, delivers page two first, and expects only page one in the list with loading still on until page one arrives. A second refreshes twice for the same shipment and expects one copy of the first page. A third calls `fetchMatchingTrips` twice and expects one request, and a fourth fails a page and expects the next call to request it again.

@@ -1,7 +1,8 @@
 /*
  * Loads the trips that match one shipment, page by page, into tripItemList. onRefresh builds the
  * first-page path from shipmentId, clears the list and fetches, and each response appends its
- * results and stores the next page's relative path in endpoint.
+ * results and stores the next page's relative path in endpoint, unless the list was refreshed after
+ * its request was made. A page that is already being loaded is not requested again.
  */
 package com.symebex.app.ui.search.choose_trip
 
@@ -28,24 +29,45 @@
      */
     var endpoint = ""
 
+    // The page being loaded for the current list, or null when there is none
+    private var endpointInFlight: String? = null
+
+    // Goes up with each refresh, so a response can be matched to the list it was requested for
+    private var listGeneration = 0
+
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener {
             onRefresh()
         }
 
     fun fetchMatchingTrips() {
-        if (endpoint.isNotEmpty()) {
-            dispose(request {
-                api.getMatchingTrips(endpoint)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
-            }.subscribe { response ->
+        val page = endpoint
+        // Requesting a page that is still loading would append its trips twice
+        if (page.isEmpty() || page == endpointInFlight) return
+
+        val generation = listGeneration
+        dispose(request {
+            endpointInFlight = page
+            api.getMatchingTrips(page)
+                .doOnSubscribe { loading(true) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally { onPageFinished(page, generation) }
+        }.subscribe { response ->
+            // A response from before the latest refresh belongs to a list that is gone
+            if (generation == listGeneration) {
                 addTripsItemsToList(response.results)
                 // Keep only the relative path of the next page, or stop paging
                 endpoint = if (response.next != null) response.next.replace(Hosts.api() + "/", "") else ""
-            })
+            }
+        })
+    }
+
+    private fun onPageFinished(page: String, generation: Int) {
+        // An outdated request must not end the loading state of the one that replaced it
+        if (generation == listGeneration && page == endpointInFlight) {
+            endpointInFlight = null
+            loading(false)
         }
     }
 
@@ -60,6 +82,9 @@
         // With shipmentId 7 this gives "v2/matches?shipment_id=7&type=mine". It must be set before
         // the fetch, because the fetch skips an empty endpoint.
         endpoint = StringBuilderUtil().append("v2/matches?shipment_id=").append(shipmentId).append("&type=mine").toString()
+        // Requests still running belong to the old list, even one for this same first page.
+        listGeneration++
+        endpointInFlight = null
         // Clearing first makes a refresh replace the list rather than add to it.
         tripItemList.clear()
         fetchMatchingTrips()
